Changing the zoom with the volume keys gives no sign of the ratio reached. A press at the end of the range looks like a dead key, and the saved value can climb past what the phone's camera supports. Each press should briefly show the zoom now set, and the keys should stop at the camera's own maximum when it is below 3. Saved settings must keep working.

keyValueUp adds 0.5 to mScale while it is below 3, keyValueDown subtracts 0.5 while it is above 1, and both call applyZoom and store the result. The key methods print the value only in a debug log line. So a user at 3.0 who presses up again gets nothing at all, and cannot tell a limit from an ignored key.

Showing mScale as it stands is not enough, because the upper bound is a fixed 3 whatever the camera can do. CameraX rejects a ratio above the camera's maximum and leaves the zoom where it was, and the present lines never look at the outcome. On a camera with a maximum of 2.0, an up press from 2.0 makes mScale 2.5 and saves it, and the next makes it 3.0, while the picture probably stays at 2.0. A message reading 3.0x would then be false. The bound therefore has to come from the camera's zoom state, still capped at 3 so that cameras with a longer range behave as they do today.

I put the arithmetic into one private helper taking a signed step, since up and down now need the same limits, the same saving and the same message. MainActivity calls keyValueUp and keyValueDown, so both stay public with their signatures, and keep their log lines. A toast suits the message: the class already uses Toast, and it needs no layout change. Quick presses would queue several toasts and leave the number lagging behind, so I hold the last one in a field and cancel it before showing the next.

A saved value may already exceed the camera's maximum, so I bring mScale down to that maximum before adding the step. With 3.0 saved and a maximum of 2.0, down gives 2.5 under the present lines, still out of reach; the new lines give 1.5. A maximum of 2.2 turns an up press from 2.0 into 2.2, and later down presses give 1.7, 1.2 and then 1.0, so the lower bound must be clamped too. With a maximum of 8, up from 2.5 gives 3.0 and a further press stays there, as now, but shows 3.0x again. The preference keys and the float type do not change. A saved value is corrected only at a key press; what is applied when the subject is set is outside this change.

Before a camera is bound, the keys still move and save the value between 1 and 3, but no message appears, because nothing on screen has zoomed. The helper also skips the message when mActivity is null, as the key methods do not use it directly today and should not start failing over a toast. Tests should pin down the 2.0, 2.2 and 8 maxima, the over-limit saved value, the floor at 1.0, the per-subject key, and a press at the limit showing the ratio without saving again.

@@ -99,10 +99,14 @@
 	 */
 	private int mPhotoSide;
 	/**
-	 * Camera zoom ratio. The volume keys keep it between 1 and 3 in steps of 0.5, and setSubject
-	 * reloads it for each subject.
+	 * Camera zoom ratio. The volume keys move it in steps of 0.5 between 1 and 3, or the camera's
+	 * own maximum where that is lower, and setSubject reloads it for each subject.
 	 */
 	private float mScale = 2.0f;
+	/**
+	 * The last zoom message, kept so that the next key press can replace it at once.
+	 */
+	private Toast mZoomToast;
 	/**
 	 * Holds one of ImageCapture's flash modes or FLASH_MODE_TORCH. It is stored under XFLASH_MODE.
 	 */
@@ -436,23 +440,39 @@
 	}
 
 	public void keyValueUp() {
-		// Example: from 2.0, one press gives 2.5 and the next 3.0; later presses change nothing.
-		// keyValueDown stops at 1.0 the same way. Each change is stored for the current subject.
-		if (mScale < 3) {
-			mScale += 0.5;
+		stepZoom(0.5f);
+		MLog.d(LOG_TAG, "UP mScale = " + mScale);
+	}
+
+	public void keyValueDown() {
+		stepZoom(-0.5f);
+		MLog.d(LOG_TAG, "DOWN mScale = " + mScale);
+	}
+
+	/**
+	 * Changes the zoom by step within the camera's range, stores it for the current subject and
+	 * shows the ratio. At a limit the ratio is shown again, so the key does not seem dead.
+	 */
+	private void stepZoom(float step) {
+		float max = 3f;
+		if (mCamera != null) {
+			max = Math.min(max, mCamera.getCameraInfo().getZoomState().getValue().getMaxZoomRatio());
+		}
+		// A stored ratio above the camera's maximum is brought down to it before the step.
+		// Example: 3.0 stored and a maximum of 2.0 give 1.5 on the first press down.
+		float scale = Math.max(1f, Math.min(Math.min(mScale, max) + step, max));
+		if (scale != mScale) {
+			mScale = scale;
 			applyZoom();
 			PrefUtils.putFloat(UILApplication.mSubjectId == 2 ? "frame.scale.bn" : "frame.scale", mScale);
 		}
-		MLog.d(LOG_TAG, "UP mScale = " + mScale);
-	}
-
-	public void keyValueDown() {
-		if (mScale > 1) {
-			mScale -= 0.5;
-			applyZoom();
-			PrefUtils.putFloat(UILApplication.mSubjectId == 2 ? "frame.scale.bn" : "frame.scale", mScale);
-		}
-		MLog.d(LOG_TAG, "DOWN mScale = " + mScale);
+		// Without a bound camera nothing on screen has zoomed, so there is nothing to report.
+		if (mCamera == null || mActivity == null) return;
+		if (mZoomToast != null) {
+			mZoomToast.cancel();
+		}
+		mZoomToast = Toast.makeText(mActivity, mScale + "x", Toast.LENGTH_SHORT);
+		mZoomToast.show();
 	}
 
 	@Override public void OnResized(int size) {
